The Tamil exam rule lines state fixed numbers as text: 15 questions, 11 correct answers to pass and 30 seconds per question. Nothing ties those numbers to the exam logic. Changing the exam length or timer means hand-editing Tamil sentences, and the pass mark, the last-question "Finish" label and the pass/fail result text are decided elsewhere with no shared reference. The Tamil strings should carry the exam rules in one place, so the rule sentences, the Next/Finish choice and the pass/fail result text stay consistent when the rules change. Today's texts must stay exactly as they are.

Today the class is only a set of public static String fields. Three bullet lines describe the exam in prose. bullet_ed_list1 spells out "15" questions and a pass mark of "11" inside one literal, and bullet_ed_list2 spells out "30" seconds. The comment above them admits the problem: the numbers correspond to StartExamActivity's LIMIT 15 and its 30000 ms countdown, "which must be changed alongside this text". So the rule numbers are written as characters inside Tamil sentences, and anyone changing the exam has to find and rewrite those sentences by hand, in a script they may not read.

The same rules show up again in the labels further down. Finish is the button label once the count reaches the last index, and Next covers every earlier question. That split depends on how many questions the exam has. result_passed_title, result_failed_title and their messages depend on the pass mark. None of these texts is connected to a number, so every consumer has to encode 15 and 11 on its own.

I want the Tamil texts to hold the rules once. I add three private static ints: examQuestions at 15, examPassMark at 11 and examSecondsPerQuestion at 30. Two private builders, questionsBullet and secondsBullet, produce the two rule sentences from them. Each builder joins exactly the literal fragments that surround the numbers today, so the default output matches the current strings character for character. The field names bullet_ed_list1 and bullet_ed_list2 stay as they are and are still plain public static Strings, so ExamActivity's setText calls keep compiling and show the same text. bullet_ed_list has no number in it and stays a literal. Static initialisation runs in textual order, and the ints are declared above the bullet fields, so the builders see 15, 11 and 30 when the class loads.

The code suggests another route: make the numbers public static final constants and let the bullets be computed from them. That fixes the duplication in source, but it cannot follow a runtime change, and the class already treats its fields as reassignable at runtime. Instead I add setExamRules(questions, passMark, secondsPerQuestion), which stores the values and rebuilds both bullet lines, in keeping with the existing non-final design. It rejects nonsense with an IllegalArgumentException: fewer than one question, a pass mark below one or above the question count, or under one second per question. Without that check, a pass mark of 16 out of 15 would produce a sentence promising an impossible exam. One consequence to note: if other code has reassigned bullet_ed_list1 directly, a later setExamRules call overwrites it. That is what you would expect from rebuilding the rule lines.

For the places that read the rules, I add getExamQuestions, getExamPassMark and getExamMillisPerQuestion. The last one returns seconds times 1000L, which matches the unit of the 30000 ms countdown that StartExamActivity probably uses. I also add four helpers. isPassed(correct) compares against the current pass mark. resultTitle and resultMessage pick the passed or failed texts from that. nextButtonLabel(index) returns Finish when the index is at or past examQuestions - 1 and Next otherwise, which mirrors the rule already documented on Finish. StartExamActivity currently copies Next and Finish into its own fields and is unaffected. Moving it onto these helpers is a follow-up.

Some examples with the defaults. questionsBullet(15, 11) yields "• தேர்வில் 15 கேள்விகள் சீரற்ற முறையில் கேட்கப்படும்; தேர்ச்சி பெற அவற்றில் 11 கேள்விகளுக்குச் சரியாகப் பதிலளிக்க வேண்டும்.", the same as today's literal. nextButtonLabel(13) gives Next, nextButtonLabel(14) gives Finish, isPassed(10) is false and isPassed(11) is true. After setExamRules(20, 15, 45), bullet_ed_list1 reads "... 20 கேள்விகள் ... 15 கேள்விகளுக்குச் ...", and bullet_ed_list2 reads "• ஒவ்வொரு கேள்விக்கும் பதிலளிக்க 45 வினாடிகள் வழங்கப்படும்". getExamMillisPerQuestion returns 45000, and nextButtonLabel(14) now returns Next. setExamRules(15, 16, 30) throws and leaves everything unchanged, because the check runs before any assignment.

Two comments would become false and need mending. The one above the bullets now says the numbers live in these fields, and that StartExamActivity's limit and countdown must still agree with them or read them through the getters. The class javadoc adds that the rule lines are rebuilt when the rules change. The comments on Next and Finish stay accurate.

Tests should pin down three things. First, the default bullet_ed_list1 and bullet_ed_list2 equal the previous literals exactly. Second, setExamRules rebuilds both lines and moves the Finish boundary and the pass threshold together. Third, each invalid combination throws without changing any field. Because the state is static, a test that calls setExamRules must restore 15, 11, 30 afterwards so it does not leak into other tests.

@@ -8,7 +8,8 @@
 
 /**
  * Tamil UI strings, one public static field per label. The fields are not final, so any code can
- * reassign them at runtime, and every reader then sees the new text.
+ * reassign them at runtime, and every reader then sees the new text. The exam rule numbers in the
+ * bullet lines are held here once; setExamRules changes them and rebuilds those lines.
  */
 public class tamil {
     /**
@@ -20,13 +21,18 @@
     public static String Scorecard = "மதிப்பெண் அட்டை";
 
     /**
-     * The bullet lines only describe the exam rules in prose. The 15 questions and 30 seconds they
-     * mention correspond to StartExamActivity's LIMIT 15 and 30000 ms countdown, which must be
-     * changed alongside this text.
+     * The bullet lines describe the exam rules in prose. The question count, pass mark and seconds
+     * per question are held in the fields below and written into bullet_ed_list1 and
+     * bullet_ed_list2. They start at 15, 11 and 30 to match StartExamActivity's LIMIT 15 and
+     * 30000 ms countdown, which must still agree with them or read them through the getters.
      */
+    private static int examQuestions = 15;
+    private static int examPassMark = 11;
+    private static int examSecondsPerQuestion = 30;
+
     public static String bullet_ed_list = "• போக்குவரத்து விதிகள், ஒழுங்குமுறைகள் மற்றும் போக்குவரத்துக் குறியீடுகள் போன்ற தலைப்புகள் தேர்வில் இடம்பெறுகின்றன.";
-    public static String bullet_ed_list1 = "• தேர்வில் 15 கேள்விகள் சீரற்ற முறையில் கேட்கப்படும்; தேர்ச்சி பெற அவற்றில் 11 கேள்விகளுக்குச் சரியாகப் பதிலளிக்க வேண்டும்.";
-    public static String bullet_ed_list2 = "• ஒவ்வொரு கேள்விக்கும் பதிலளிக்க 30 வினாடிகள் வழங்கப்படும்";
+    public static String bullet_ed_list1 = questionsBullet(examQuestions, examPassMark);
+    public static String bullet_ed_list2 = secondsBullet(examSecondsPerQuestion);
 
     /**
      * Used by StartExamActivity as the title in its custom action bar.
@@ -75,6 +81,28 @@
     public static String result_passed_message = "ஓட்டுநர் உரிமத் தேர்வில் நீங்கள் தேர்ச்சி பெற்றுவிட்டீர்கள். உண்மையான தேர்வில் வெற்றி பெறும் வாய்ப்பை அதிகரிக்க மேலும் பயிற்சி செய்யுங்கள்.";
     public static String result_failed_title = "தோல்வி!";
     public static String result_failed_message = "மன்னிக்கவும், ஓட்டுநர் உரிமத் தேர்வில் நீங்கள் தோல்வியடைந்துவிட்டீர்கள். கேள்வி வங்கியைப் பார்த்துவிட்டு மீண்டும் முயற்சிக்குமாறு பரிந்துரைக்கிறோம்.";
+
+    /**
+     * Whether the given number of correct answers reaches the current pass mark.
+     */
+    public static boolean isPassed(int correct) {
+        return correct >= examPassMark;
+    }
+
+    public static String resultTitle(int correct) {
+        return isPassed(correct) ? result_passed_title : result_failed_title;
+    }
+
+    public static String resultMessage(int correct) {
+        return isPassed(correct) ? result_passed_message : result_failed_message;
+    }
+
+    /**
+     * Returns Finish for the last question of the current exam length and Next for every earlier one.
+     */
+    public static String nextButtonLabel(int index) {
+        return index >= examQuestions - 1 ? Finish : Next;
+    }
     /**
      * StartExamActivity sets this on the button for all earlier questions.
      */
@@ -84,4 +112,40 @@
     public static String main_activity = "ஆர்டிஓ தேர்வு";
     public static String navigation1 = "கேள்விகள்";
     public static String navigation2 = "போக்குவரத்துக் குறியீடுகள்";
+
+    /**
+     * Changes the exam rules and rebuilds bullet_ed_list1 and bullet_ed_list2. The pass mark must
+     * lie between 1 and the number of questions, and each question needs at least one second.
+     */
+    public static void setExamRules(int questions, int passMark, int secondsPerQuestion) {
+        if (questions < 1 || passMark < 1 || passMark > questions || secondsPerQuestion < 1) {
+            throw new IllegalArgumentException("Invalid exam rules: " + questions + " questions, pass mark "
+                    + passMark + ", " + secondsPerQuestion + " s per question");
+        }
+        examQuestions = questions;
+        examPassMark = passMark;
+        examSecondsPerQuestion = secondsPerQuestion;
+        bullet_ed_list1 = questionsBullet(questions, passMark);
+        bullet_ed_list2 = secondsBullet(secondsPerQuestion);
+    }
+
+    public static int getExamQuestions() {
+        return examQuestions;
+    }
+
+    public static int getExamPassMark() {
+        return examPassMark;
+    }
+
+    public static long getExamMillisPerQuestion() {
+        return examSecondsPerQuestion * 1000L;
+    }
+
+    private static String questionsBullet(int questions, int passMark) {
+        return "• தேர்வில் " + questions + " கேள்விகள் சீரற்ற முறையில் கேட்கப்படும்; தேர்ச்சி பெற அவற்றில் " + passMark + " கேள்விகளுக்குச் சரியாகப் பதிலளிக்க வேண்டும்.";
+    }
+
+    private static String secondsBullet(int seconds) {
+        return "• ஒவ்வொரு கேள்விக்கும் பதிலளிக்க " + seconds + " வினாடிகள் வழங்கப்படும்";
+    }
 }
